When automatic login gets no answer from the server, the user is sent to the login screen after a single attempt, even if the connection was only down for a moment. A start on a weak mobile signal should not cost people their automatic login. Please have it try a couple more times, with a short pause and a brief on-screen message each time, before falling back to the login screen as it does today. If the server did answer, even with an error status, do not repeat the request. If the user closes the screen during a pause, stop quietly and open nothing.

Today `autoLogin` has one chance. As soon as the request fails, `onFailure` schedules the fallback: after 1500 ms it shows the toast, opens `LoginActivity` and finishes the calling activity. `HttpException arg0` arrives in that callback, but nothing looks at it before the fallback is scheduled, so a signal lost for a second and a server that answers with an error status end the same way.

That is harsh for this flow. `GuideActivity` calls `autoLogin` with itself, so this probably runs right as the app opens, when a phone may still be switching networks. The method's own comment says only a different code or a parse error clears `login_status` and the stored password; a network failure leaves them in place. The credentials are therefore still usable, and sending them again is worthwhile.

The body of `autoLogin` builds its `RequestParams` from `MyApp.sp` at the top, so the simplest repeat is to run that body again. I move it into a private `attemptAutoLogin` that also takes `retriesLeft`, and leave `autoLogin(Activity)` as a one-line entry point passing `AUTO_LOGIN_RETRIES`. Its signature is unchanged, so the existing call compiles as before. Each attempt reads the stored values afresh and builds its own parameters, so I need not wonder whether a request body that has already been sent can be sent twice.

The count travels as a parameter and not as a field on purpose. `LoginHelper` is a singleton, so a counter stored on it would be shared by every call and would need resetting on each way out. As an argument, it belongs to one chain of attempts and disappears with it.

Not every failure deserves another go. xUtils puts the HTTP status in the exception code and uses 0 when there was no response, so `onFailure` retries only when `getExceptionCode()` is 0 and retries remain. If the server has answered with an error status, repeating the same login straight away is unlikely to help and only adds load. Such a failure continues to the existing delayed fallback, which I leave as it stands.

Two examples show the difference. Suppose the first request fails with code 0 and the second succeeds. Under the present lines the user lands on `LoginActivity` about 1500 ms after the failure. With the new lines `retriesLeft` is 2, so a toast appears, 2000 ms pass, and a second request goes out with `retriesLeft` at 1; its reply reaches the same `onSuccess` as a first-time reply. Now suppose the first request fails with code 500. The condition is false, no second request is sent, and the login screen opens after 1500 ms exactly as it does now.

If the connection really is down, the attempts run with 2, 1 and 0 retries left, and the third failure reaches the old path. That makes three requests and two pauses of 2000 ms, plus however long each request takes to fail, before the usual 1500 ms. The timeout is probably set where the client is created, and it should be checked, because a long one is now paid up to three times. I keep the retry count at two for that reason, and the toast before each pause tells the user that something is still happening.

The pause also raises the question of a user who leaves meanwhile. A login that completes later would open a screen over whatever they moved on to. So the delayed step checks `context.isFinishing()` and returns without sending anything. This is a visible difference: at present, leaving during the first request still brings up the login screen once it fails, whereas now the chain ends silently at the next pause. Once no retries remain, or when the server answered with an error status, the old fallback runs unchanged, without such a check.

I considered asking the user with a retry dialog instead. It would put them in control, but showing a dialog from a network callback risks a crash when its activity has already been destroyed, for instance by a rotation, and it turns a brief dropout into a question. A quiet repeat suits an automatic login better. A lost reply can mean the server did process the first login; a repeat is then the same as the user logging in again by hand, which should be harmless, though it is worth confirming on the server side.

A test should pin the number of requests: three for repeated failures with code 0, followed by `LoginActivity` once; one for a failure with a non-zero code; and two when the second attempt succeeds, with no login screen opened by the first failure. It should also finish the activity during a pause and confirm that no further request or screen follows. The comments describing `autoLogin` have to change as well, because they say that any network failure leads to the login screen, and that now holds only when no retry is made.

@@ -1,6 +1,7 @@
 /*
- * Login-flow helpers. autoLogin replays the stored credentials and routes the user to the main
- * screen, the membership screen or back to the login screen. getUserInfo fetches the profile with
+ * Login-flow helpers. autoLogin replays the stored credentials, trying again when the server gives
+ * no response, and routes the user to the main screen, the membership screen or back to the login
+ * screen. getUserInfo fetches the profile with
  * a signed request and routes to a forced password change, the main screen or the membership
  * screen. setCookies seeds an xUtils client with a session cookie and two fixed cookies for the
  * site domain, while logout and clearData drop the local login state. Login state is shared
@@ -46,6 +47,16 @@
      */
     private static LoginHelper instance;
 
+    /**
+     * How many more times autoLogin sends the request when the server gives no response.
+     */
+    private static final int AUTO_LOGIN_RETRIES = 2;
+
+    /**
+     * Pause before each of those further attempts, in milliseconds.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 2000;
+
     private LoginHelper() {
 
     }
@@ -59,11 +70,20 @@
 
     /**
      * A respCode of "1" stores the token and memberId; then an isVip of "Y" opens MainActivity and
-     * anything else opens VipActivity with a prompt extra. A network failure, any other code or a
-     * parse error lead to LoginActivity after 1.5 s. The last two also clear login_status and the
-     * stored password.
+     * anything else opens VipActivity with a prompt extra. A request that gets no response is sent
+     * again up to AUTO_LOGIN_RETRIES times, unless the activity is finishing by then. A network
+     * failure that is not retried, any other code or a parse error lead to LoginActivity after
+     * 1.5 s. The last two also clear login_status and the stored password.
      */
     public void autoLogin(final Activity context) {
+        attemptAutoLogin(context, AUTO_LOGIN_RETRIES);
+    }
+
+    /**
+     * Sends one login request built from the stored credentials. retriesLeft is the number of
+     * further attempts allowed if this one gets no response.
+     */
+    private void attemptAutoLogin(final Activity context, final int retriesLeft) {
 
         RequestParams requestParams = new RequestParams("UTF-8");
         requestParams.addBodyParameter("username", MyApp.sp.getString("username", ""));
@@ -90,6 +110,12 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // Code 0 means no response arrived. Any other code is an HTTP status, so
+                        // the server did answer and the same request is not repeated.
+                        if (arg0.getExceptionCode() == 0 && retriesLeft > 0) {
+                            retryAutoLogin(context, retriesLeft - 1);
+                            return;
+                        }
                         // new Handler() uses the looper of the thread running this callback. After
                         // 1500 ms it shows the toast, opens LoginActivity and finishes.
                         new Handler().postDelayed(new Runnable() {
@@ -167,6 +193,23 @@
     }
 
     /**
+     * Tells the user about the retry and sends the login again after AUTO_LOGIN_RETRY_DELAY. If
+     * the activity is finishing by then, the user has left and nothing more is sent or opened.
+     */
+    private void retryAutoLogin(final Activity context, final int retriesLeft) {
+        CommonUtils.showToast(context, "网络不稳定，正在重试");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                attemptAutoLogin(context, retriesLeft);
+            }
+        }, AUTO_LOGIN_RETRY_DELAY);
+    }
+
+    /**
      * Builds a new cookie store holding JSESSIONID set to Sessionid plus the fixed site-id and
      * language cookies, all on the same domain, and installs it on the given client.
      */
